The timeline decoration can only draw its vertical line as one solid bar. Many timeline designs use a dashed line, for example to set the decoration apart from the item separators or to give a lighter look, and today there is no way to get that short of rewriting the drawing code. I would like to be able to turn on a dashed line with a chosen dash length and gap. The dashes should stay evenly spaced across item boundaries. Existing users who never ask for dashes must get exactly the solid line they get now.

Every vertical piece of the timeline goes through one private method, drawSegment, which fills a rectangle from lineLeft to lineLeft + lineWidth between the given top and bottom using segmentPaint. All seven item types in onDrawOver call it with different bounds. Cases 0, 4 and 6 span the child plus both gaps, case 1 starts at the first icon, case 2 stops just below the child's top, and cases 3 and 5 run to parent.getBottom(). Because every segment passes through this one method, a dashed style only has to be handled there and not in each case.

Setting a DashPathEffect on segmentPaint looks like the obvious route, but the segment is a filled rectangle, and a path effect acts on outlines. It would not give dashes along the length of a filled bar. Switching to drawLine with a stroke width of lineWidth would change how the solid line is drawn for everyone, including cap handling at the ends. It is simpler, and it keeps the solid case identical, to draw the dashes as a run of short rectangles with the same left, right and paint as today.

The harder part is where the dashes fall. The segments of neighbouring items overlap. Case 0 extends below its child by the bottom margin plus the provider's rect.bottom, and the next item's segment reaches up by its own top margin plus rect.top, so both cover the gap. If each segment started its pattern at its own top, two patterns would be drawn on top of each other in every gap, and the spacing would visibly jump at each item boundary. I anchor the pattern to the canvas instead. The first dash begins at the largest multiple of the period that is at or below top, and each dash is clipped to the segment's range. Overlapping segments then paint exactly the same dashes in the shared region, and the line reads as one continuous pattern.

That choice has a visible consequence. While the list scrolls, the dashes stay fixed relative to the RecyclerView while the items move past them. I accept this for the sake of continuity between items, and the setter's comment should make the behaviour clear rather than leave it as a surprise.

For the option itself I add two int fields, dashLength and dashGap, both 0 by default, and a public setDashed(int, int). Negative values are clamped to 0 with Math.max. drawSegment keeps its current single drawRect whenever dashLength or dashGap is 0 or less, so nothing changes for callers who never call setDashed. A gap of 0 with a positive length would just produce adjacent rectangles, so treating it as solid is both equivalent and cheaper. A length of 0 with a positive gap would otherwise draw nothing, and falling back to solid is the safer reading of "no dashes". The header comment and the segmentPaint comment need updating so they say segments can be dashed.

Here is an example. With dashLength 6, dashGap 4 and a segment from 95 to 130, today's code fills one rectangle from 95 to 130. With the new lines the period is 10, floor(95 / 10) * 10 gives 90, and the loop produces 90 to 96 clipped to 95 to 96, then 100 to 106, 110 to 116 and 120 to 126, and it stops when y reaches 130 because the condition is y < bottom. If the next item's segment starts at 118, it begins at 110, clips that dash to 118 to 116, and skips it because the bottom is not greater than the top. It then draws 120 to 126 exactly where the first segment did.

Negative tops occur for a child partly scrolled off the top. Math.floor handles them correctly, so top -15 with period 10 starts at -20 and the first dash is clipped to -15 to -14. top is a float and period an int, so the division is done in floats, and the double from Math.floor is cast back to float. For cases 3 and 5 the bottom is parent.getBottom(), and the loop runs at most that many pixels divided by the period, which is a small number of rectangles per frame.

The icons and the fallback dot are untouched. They are still drawn after drawSegment in each case, so they cover any dash that passes under them, just as they cover the solid line now. The bottom separators from drawBottomLine also stay solid. They use linePaint and their own method, and the request concerns only the timeline.

A test should check four things. Without setDashed, drawSegment issues exactly one drawRect with the original bounds. With dashes of 6 and 4 over 95 to 130, it issues the four clipped rectangles listed above. Two overlapping segments produce identical rectangles in their overlap. Calling setDashed with zero or negative values returns to one solid rectangle.

@@ -3,6 +3,7 @@
  * TimeLineProvider. getItemRect supplies each item's offsets, hasLine decides whether the item
  * gets a bottom separator, and getItemType picks the segment shape and icon. onDraw paints the
  * separators beneath the children, and onDrawOver then paints segments and icons on top of them.
+ * Segments are solid unless setDashed turns them into evenly spaced dashes.
  * With no provider set, items get no offsets and nothing is drawn.
  */
 package com.normeno.app.crm.widget;
@@ -58,7 +59,7 @@
     private int endDrawableSpacing;
 
     /**
-     * Paints the vertical timeline segments.
+     * Paints the vertical timeline segments, either as one solid bar or as a run of dashes.
      */
     @NonNull
     private Paint segmentPaint;
@@ -96,6 +97,15 @@
      */
     private float leftInset;
     private float rightInset;
+
+    /**
+     * Length of each dash in the timeline; 0 draws a solid line.
+     */
+    private int dashLength;
+    /**
+     * Space between two dashes; 0 draws a solid line.
+     */
+    private int dashGap;
 
 
     @Nullable
@@ -118,6 +128,17 @@
          * item.
          */
         int getItemType(int position);
+    }
+
+    /**
+     * Draws the timeline segments as dashes of dashLength px separated by dashGap px. If either
+     * value is 0 or less the line is solid again. The dash pattern is anchored to the
+     * RecyclerView's canvas, so neighbouring items line up but the dashes do not move while
+     * scrolling.
+     */
+    public void setDashed(int dashLength, int dashGap) {
+        this.dashLength = Math.max(0, dashLength);
+        this.dashGap = Math.max(0, dashGap);
     }
 
     private void drawBottomLine(Canvas canvas, View child, int right) {
@@ -218,7 +239,23 @@
     }
 
     private void drawSegment(Canvas c, float top, float bottom) {
-        c.drawRect(lineLeft, top, lineLeft + lineWidth, bottom, segmentPaint);
+        if (dashLength <= 0 || dashGap <= 0) {
+            c.drawRect(lineLeft, top, lineLeft + lineWidth, bottom, segmentPaint);
+            return;
+        }
+        // Dashes start at multiples of the period on the canvas rather than at each segment's
+        // top, so segments of neighbouring items, which overlap in the gaps, share one pattern.
+        // For example dash 6, gap 4 and a segment from 95 to 130 give 95-96, 100-106, 110-116
+        // and 120-126.
+        int period = dashLength + dashGap;
+        float start = (float) Math.floor(top / period) * period;
+        for (float y = start; y < bottom; y += period) {
+            float dashTop = Math.max(y, top);
+            float dashBottom = Math.min(y + dashLength, bottom);
+            if (dashBottom > dashTop) {
+                c.drawRect(lineLeft, dashTop, lineLeft + lineWidth, dashBottom, segmentPaint);
+            }
+        }
     }
 
     private void drawDot(Canvas c, View child) {
